Links tapped inside this web screen open in the same view, but the screen does not behave like a browser. Pressing back, on the device or in the header, closes the whole screen and drops the user back at the caller instead of returning to the previous page. The loading indicator hides after the first page and never shows again for followed links. A failed load leaves the built-in error page with no way to retry. Recreating the activity reloads the starting address and loses where the user was.

Right now the screen reads the url, title and money extras in onCreate and calls showWebview with the url. showWebview looks up the WebView, calls loadUrl right away, and only afterwards enables JavaScript and installs the WebViewClient. That client overrides shouldOverrideUrlLoading to load every followed link into the same view and return true, so browsing stays inside this activity. Its only other override is onPageFinished, which hides the loadingBar. The header back listener in initHeader simply calls finish(), and the activity has no onBackPressed of its own.

Taken together, there is a mismatch. shouldOverrideUrlLoading deliberately keeps navigation in the view, so the WebView builds up a back-forward list. But nothing ever consults it. Say the page at the starting url links to a second page and the user taps that link. The second page loads, and then either back button throws away the whole screen and returns to the caller. The user lands wherever the screen was opened from, perhaps the property screen, when they expected the first page again. The pay bar for the special title also lives on this screen, so losing it with one stray back press is annoying.

The loading indicator has a similar gap. loadingBar is only ever set to GONE, in onPageFinished. Once the first page is done it stays hidden for good. When the user follows a link, nothing shows that anything is happening until the new page paints. The fix is to make it visible again in onPageStarted, which takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Failures are the third gap. When the network is down, the WebView still calls onPageFinished, the bar disappears, and the view shows the platform's own error page. There is no retry. The only way out is leaving the screen and entering it again. I want a small dialog, built with the platform AlertDialog and DialogInterface, that says the page failed to load and offers 重试 and 取消, in the same Chinese style as the other literals in the file. Retry loads the failing url again through the field webView. I use the four-argument onReceivedError. It exists on every API level, and the platform only routes main-frame failures to it, so a single broken image does not pop up a dialog. I keep the dialog in a field. That lets me skip showing a second one while the first is still up, skip showing it at all once isFinishing() is true, and dismiss it in onDestroy so no window outlives the activity.

The ordering in showWebview matters too. Calling loadUrl before setJavaScriptEnabled and setWebViewClient means the first load starts before its settings and callbacks are in place. It works only because loading is asynchronous. I pull the lookup, the settings and the client into a private initWebview and call loadUrl only after that, so the first page goes through the same start, finish and error handling as every later one. showWebview keeps its package-private signature and its behaviour of setting up the view and loading the given address, in case anything else in the package calls it. It now just calls initWebview and then loadUrl.

For back navigation, I could put the whole check inline in the header listener and duplicate it in onBackPressed. Instead, the header calls a small goBackOrFinish that steps back when webView.canGoBack() is true and otherwise calls finish(), exactly as before. onBackPressed does the same check, but its fallback is super.onBackPressed() rather than finish(). That way, anything BaseActivity probably does in its own back handling still runs when there is no page history left. Both paths check webView for null, because the view is released in onDestroy.

Recreation is the last piece of lost state. Today onCreate ignores savedInstanceState and always loads the url extra, so after a configuration change the user is thrown back to the first page and the history is gone. I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass. onCreate then branches. With no saved state, it calls showWebview(url) as before. With saved state, it calls initWebview and then restoreState. restoreState returns null when the bundle holds no usable WebView state, and in that case I fall back to loading the url, so a bundle saved for some other reason never leaves the screen blank. The title and money extras are still read first, so initHeader and initBtn see the same fields as before.

Teardown belongs with this. A WebView keeps running its JavaScript and its loading thread until destroyed. In onDestroy I stop loading, detach the view from its parent when the parent is a ViewGroup (hence the new android.view.ViewGroup import), call destroy, clear the field, and only then call super.onDestroy(). Removing it from the parent first avoids destroying a view that is still attached to the window.

Two examples. Under the present lines: open the screen on page A, tap a link to page B, press the hardware back. The loading bar stays hidden while B loads, and back finishes the activity with no result set. Under the new lines: the bar becomes visible in onPageStarted for B and disappears in onPageFinished. The first back press runs webView.goBack() and shows A again. The second back press finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen as today. Second example, offline: today the bar hides and the error page sits there. With the change, onReceivedError hides the bar and shows the dialog, and tapping 重试 calls loadUrl with the failing url, which starts the whole cycle again.

What stays as it was: initBtn, the title check that hides layout_btn and layout_law, the terms link, gotoPaid with its extras and request code 2, and onActivityResult passing RESULT_OK back. A caller still gets RESULT_OK only after a successful payment. The property screen opens this one with a plain intent and the test does the same, and neither depends on back closing the screen immediately. The one difference a caller notices is that back may take several presses after the user has followed links, which is the point. I update the header comment to describe the back, loading, retry and recreation behaviour, and extend the comment in shouldOverrideUrlLoading to say the followed links now feed the history the back buttons use.

Some edge cases. The retry dialog keeps a reference to failingUrl, not to the view it was called with. If the activity is destroyed while the dialog is open, onDestroy dismisses it, and the null check on webView covers a late click. On the restore path, the loadingBar keeps whatever state the layout gives it until the restored page's own start and finish callbacks run, which they probably do because restoreState reloads the current entry.

A test should pin down a few things. Back with history calls goBack and leaves the activity running. Back without history finishes. The loading bar is visible after onPageStarted and gone after onPageFinished. A main-frame error shows exactly one dialog even if reported twice. After recreation with a saved bundle, the activity does not reload the url extra, and with an empty bundle it does.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page whose address, header title and amount arrive as intent extras, and for one
  * specific title adds a payment bar with the total and a terms link. onCreate reads all three
- * extras first because initHeader and initBtn use the title and money fields. Tapping pay starts
+ * extras first because initHeader and initBtn use the title and money fields. Followed links stay
+ * in this screen, and both back buttons step back through them before the screen closes; the
+ * loading bar shows for every page load, a failed load offers a retry, and the page history is
+ * kept when the activity is recreated. Tapping pay starts
  * PaywayActivity for a result; when a result comes back as RESULT_OK, whatever its request code,
  * the screen passes RESULT_OK to its own caller and closes.
  */
 package com.app.sxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 	private WebView webView;
 	private String money;
 	private String title;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,14 @@
 		money = getIntent().getStringExtra("money");
 		initHeader();
 		initBtn();
-		showWebview(url);
+		if (savedInstanceState == null) {
+			showWebview(url);
+		} else {
+			initWebview();
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
+		}
 	}
 
 	private void initHeader() {
@@ -42,7 +57,7 @@
 		headView.setBtnback(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -77,17 +92,32 @@
 	}
 
 	void showWebview(String website) {
+		initWebview();
+		webView.loadUrl(website);
+	}
+
+	/*
+	 * Settings and the client are applied before anything is loaded, so the first page already
+	 * runs with JavaScript and goes through the same loading and error handling as later ones.
+	 */
+	private void initWebview() {
 		webView = (WebView) findViewById(R.id.webView);
-		webView.loadUrl(website);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link into the same view and returning true keeps followed links
-				// inside this screen instead of handing them to another app.
+				// inside this screen instead of handing them to another app; they go into the
+				// view's history, which the back buttons walk through.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -95,7 +125,42 @@
 				super.onPageFinished(view, url);
 				findViewById(R.id.loadingBar).setVisibility(View.GONE);
 			}
-		});
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				findViewById(R.id.loadingBar).setVisibility(View.GONE);
+				showLoadError(failingUrl);
+			}
+		});
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView != null) {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/*
@@ -124,4 +189,37 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
